The new-customer breakdown is locked to the month the home screen passed in. To compare another month the user has to leave the screen, change the month on the home screen and come back. Nothing on the page says which month is being shown. If the month extra is missing, the request goes out with no month at all.

The screen should show its month in the title. It should let the user pick a different month from the toolbar and reload the figures for it. When no month is passed, it should fall back to the current month.

Today `init` copies the `monthTime` extra from the launching intent straight into the field. `newCustomerDetail` then sends that string unchanged as the `monthTime` parameter, along with the shop and personnel ids from `userInfo`. Once loaded, the screen has no way to ask for another month. The only input that reaches `loadData` again is the state layout's retry, and that reuses the same month. The toolbar has a bound `tvTitle` and a bound `linearAdd`, but neither is touched in code. So the month on screen is invisible and fixed. The home screen builds the intent, so it is the only place where the month can be chosen.

The gap is a product one. Shop staff looking at target-versus-actual counts will want to flip between months, and the natural place is this screen's toolbar. The right-hand `linearAdd` slot is already bound and currently does nothing, which makes it the obvious trigger. The title text view is the obvious place to say which month is displayed.

There is a smaller weakness next to it. The existing comment in `init` admits that a missing extra makes `getStringExtra` return null, replacing the empty default. The request then calls `addParams("monthTime", null)`. What the request class does with a null value probably varies, but it cannot be a meaningful month. Once the screen can choose months itself, it has a sensible default available: the current month. So when the extra is null or empty I format today as a month and use that.

For the picker I use the platform `DatePickerDialog` rather than a custom month list. It needs no new layout, no new dependency and no new bound view. It works on the views this activity already has. The day part of the selection is ignored. I build a `Calendar`, clear it, set it to the picked year and month with day 1, and format it back into a month string. I cap the picker at today with `setMaxDate(System.currentTimeMillis())`, because a future month has targets but no actuals worth comparing.

I attach the click handler in `init` with `linearAdd.setOnClickListener` rather than adding the id to the existing `@OnClick` annotation. The butterknife binding class for this activity wires `OnClick` to the back button. Widening the annotation would depend on that binding being regenerated to match. A listener set in `init` works no matter how the binding is produced. It also keeps `OnClick(View)` exactly as the binding calls it today.

The month string needs a pattern for both parsing and formatting. The month arrives from the home screen and goes to the server unchanged, so the value written back after a pick must look like the one that came in. I introduce a single pattern constant, `yyyy-MM`. That is probably what the home screen sends, but it still has to be checked against how the home screen fills the extra. If it sends something else, only the constant changes.

Parsing is deliberately forgiving. `SimpleDateFormat.parse(String)` reads a prefix, so a value like "2024-05" parses, and so would a longer date string. If the incoming value does not parse at all, the picker simply opens on the current month instead of failing. I format with `Locale.US` so the digits stay ASCII regardless of the device locale. The server expects plain digits, and a locale with other numerals would otherwise change what goes over the wire.

When a month is picked, `onMonthPicked` returns early if the formatted month equals the current `monthTime`. Re-picking the same month does not fire a redundant request. Otherwise it stores the new month, refreshes the title and blanks the four header labels before calling `loadData`.

The blanking matters because of how the callbacks already behave. `onSuccess` overwrites the four labels only when the body is non-null. The null-body branch and `onFail` only call `setDataSource2(null, infoResult)` and leave the labels as they are. Without clearing them, a failed request for June would sit under headers still showing May's sums. Blank labels are honest about that.

The list itself needs no extra handling. `onSuccess` replaces `sourceDatasBeans` and hands the new rows to the adapter, and failure passes null through the same method. The retry listener in the state layout calls `loadData`, which reads the field. After a month switch, retry therefore asks for the picked month, which is what a user would expect.

The title becomes the month followed by "新客户明细", the same label the source uses for this request. I set it once in `init`, after the fallback has settled `monthTime`, and again on each pick. This probably replaces a static title from the layout. The month prefix is the new information and the label keeps the meaning.

Two comments become false and need mending. The `monthTime` field comment says the default is overwritten only by the intent extra. Now it can also come from the current-month fallback and from the picker. The `init` comment says a missing extra leaves null in place, which is no longer true.

Take an intent carrying "2024-05". Today the request sends monthTime "2024-05" and the title is whatever the layout holds. With the new code the request is the same, and the title reads "2024-05新客户明细". Tapping the toolbar slot opens a picker on May 2024. Choosing any day in June 2024 sets `monthTime` to "2024-06", retitles the screen to "2024-06新客户明细", clears the four labels and sends a request with monthTime "2024-06". The header sums then fill from that response as before, for example "10人" when the three targets are 5, 3 and 2. Launched with no extra, today's code sends a null month. The new code sends the current month in the same pattern and titles the screen with it.

A test should pin down several things. A missing or empty extra yields the current month in `yyyy-MM` form. Picking the month already shown issues no request. Picking another month issues exactly one request with the new value and blank headers until the response. A failed request after a switch leaves the headers blank instead of showing the previous month's figures. An unparseable incoming month opens the picker on the current month without crashing.

@@ -9,7 +9,9 @@
  */
 package com.veltevik.ui.home;
 
+import android.app.DatePickerDialog;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,8 +37,13 @@
 import com.veltevik.ui.home.adapter.NewCustomerDetailsAdapter;
 import com.veltevik.utils.Constants;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NewCustomerDetailsActivity extends BaseActivity implements OptListener, DataStateListener {
 
@@ -69,8 +76,14 @@
      */
     private List<SourceDatasBean> sourceDatasBeans = new ArrayList<>();
     /**
-     * The empty default is overwritten in init by the intent's monthTime extra, which is then sent
-     * as-is with the request.
+     * Pattern of the monthTime value passed in by the home screen and sent to the server; months
+     * picked from the toolbar are written back in the same pattern.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    /**
+     * The empty default is overwritten in init by the intent's monthTime extra, or by the current
+     * month when the extra is missing or empty, and later by any month picked from the toolbar.
+     * The value is sent as-is with the request.
      */
     private String monthTime="";
     private UserInfo userInfo;
@@ -146,9 +159,12 @@
 
     @Override
     public void init() {
-        // Must run before loadData; if the extra is missing getStringExtra returns null, which
-        // replaces the empty default.
+        // Must run before loadData; if the extra is missing or empty the current month is used
+        // instead, so the request always carries a month.
         monthTime=super.getIntent().getStringExtra("monthTime");
+        if (monthTime == null || monthTime.length() == 0) {
+            monthTime = formatMonth(Calendar.getInstance());
+        }
         userInfo = AppDroid.getInstance().getUserInfo();
         // The adapter shares the current list and receives this activity twice, as its
         // option-click listener and as its data-state listener.
@@ -165,6 +181,15 @@
 
             @Override
             public void loginClick() {
+            }
+        });
+        updateTitle();
+        // The toolbar's right-hand slot opens a month picker; picking another month reloads the
+        // breakdown for it.
+        linearAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
             }
         });
     }
@@ -205,6 +230,71 @@
     public void onOptClick(View view, Object itemData) {
 
     }
+    /**
+     * Opens a date picker on the month being shown, capped at today; only the year and month of
+     * the chosen date are used.
+     */
+    private void showMonthPicker() {
+        Calendar current = parseMonth(monthTime);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, 1);
+                onMonthPicked(formatMonth(picked));
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), 1);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Switches to the picked month and reloads; picking the month already shown does nothing.
+     * The header counts are cleared first so a failed request does not leave the previous
+     * month's figures under the new title.
+     */
+    private void onMonthPicked(String pickedMonth) {
+        if (pickedMonth.equals(monthTime)) {
+            return;
+        }
+        monthTime = pickedMonth;
+        updateTitle();
+        clearHeaderCounts();
+        loadData();
+    }
+
+    private void clearHeaderCounts() {
+        tvLeftOne.setText("");
+        tvRightOne.setText("");
+        tvLeft1.setText("");
+        tvRight1.setText("");
+    }
+
+    private void updateTitle() {
+        tvTitle.setText(monthTime + "新客户明细");
+    }
+
+    /**
+     * Reads a month in MONTH_PATTERN; a value that does not parse falls back to the current month.
+     */
+    private Calendar parseMonth(String month) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            Date date = new SimpleDateFormat(MONTH_PATTERN, Locale.US).parse(month);
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            // Keep the current month.
+        }
+        return calendar;
+    }
+
+    private String formatMonth(Calendar calendar) {
+        return new SimpleDateFormat(MONTH_PATTERN, Locale.US).format(calendar.getTime());
+    }
+
     //新客户明细
     private void newCustomerDetail(){
         // R.id.newCustomerDetail is the request id that onSuccess and onFail match on to recognise
@@ -212,6 +302,7 @@
         OkEntityRequest<NewCustomerDetailBean> request = new OkEntityRequest<>(R.id.newCustomerDetail, Constants.newCustomerDetail,NewCustomerDetailBean.class);
         request.addParams("shopId", userInfo.getShopId());
         request.addParams("personnelId", userInfo.getPersonnelId());
+        // monthTime is the intent's month, the current-month fallback or the last picked month.
         request.addParams("monthTime", monthTime);
         request.setHeader(true);
         requestOkhttpEntity(request);
